An encrypted keystore password is bound to the folder of its store file, because the key belongs to that folder. When a user moves a keystore or points a configuration at a copy in another folder, the saved ciphertext stops being readable and the password has to be typed again. Callers need a way to turn ciphertext held for one store file into ciphertext for another, with a failed decryption distinguishable from an empty result. Decryption must also look in the same folder as encryption: today only encryption normalizes the path, so the two can disagree.

Both directions derive a key directory from the store file path and ask KEY_MANAGER for the key that lives there. The ciphertext itself carries no trace of that directory. It is therefore only meaningful together with a path whose parent is the folder it was made for, and nothing here helps a caller whose path changes.

Callers keep exactly this pair: the configuration panel decrypts its saved encryptedPassword with its keyStoreFile, and the certificate manager does the same with a command's password and keystore parameters. If the path half of such a pair changes while the ciphertext half stays, the pair is broken. The only way out is to ask for the plain password again and encrypt it afresh.

There is a second, smaller cause of the same symptom. getEncryptPassword takes the parent of the normalized path, while getDecryptStorePassword takes the parent of the raw one. For most paths the two are equal. Where StringNormalizer.normalize alters a folder name, encryption uses one directory and decryption asks for a key in another. A conversion built on these two methods would inherit that mismatch, so it has to go first.

I put the directory rule in one private helper, getMaterialDir, and use it in both directions as well as in the new operation. Encryption keeps the rule it has, and decryption follows it. Going the other way, with raw paths everywhere, would change where new keys are placed and would strand ciphertext already made under a normalized folder. The note about a bare file name giving a null directory moves along with the rule, since it stays true there.

The new operation, getTransferredPassword, takes the ciphertext, the old path and the new path. It compares the two key directories first and hands back the same string when they match, because store files in one folder share one key. Otherwise it decrypts with the old path and encrypts with the new one through the existing public methods. I prefer that to calling CRYPTO_KIT directly, as a second copy of the key handling would be one more place to drift. Copying the key from one folder to the other is no alternative either: the target folder may already have its own key, on which other store files there depend.

Take ciphertext made for /home/dev/keys/app.p12 and a keystore now at /home/dev/release/app.p12. At present, decrypting with the new path asks for the key of /home/dev/release, which presumably differs from that of /home/dev/keys, so decryption most likely ends in the logged CryptoException and a null result. With the new operation the caller passes both paths and receives ciphertext made with the /home/dev/release key, which decrypts normally from then on. If the new path is /home/dev/keys/backup.p12 instead, both directories are /home/dev/keys and the original string comes back untouched. For the normalization case, suppose a folder is typed in full-width letters and normalize folds it to /data/keys: encryption uses /data/keys today while decryption uses the full-width spelling, and afterwards both use /data/keys.

The results at the edges need to be unambiguous. If the ciphertext or either path is empty there is nothing to convert, and the answer is an empty string, matching how this class already answers an empty store file. If the old ciphertext cannot be decrypted, decryption logs the exception and returns null, and I pass that null on. Turning it into an empty string would invite a caller to overwrite a saved password with nothing. Two bare file names both give a null directory, and Objects.equals treats them as the same folder. Two spellings of one folder, such as keys and ./keys, compare as different, but then the password is merely decrypted and encrypted again with what should be the same key, which is harmless.

The signatures of the two existing methods stay as they are, so current calls compile unchanged. The one difference they can notice is decryption for a path that normalization alters. Ciphertext for such a path should come from getEncryptPassword and so become readable, but I still have to check that no other code creates it from a raw folder. The header comment also has to change, because it speaks of two methods and of the plain store file path.

A test should convert ciphertext between two temporary folders and decrypt it with the new path, expecting the original password. It should also pin the identical string for two files in one folder, the empty string for each empty argument, and null for ciphertext that fails to decrypt. A last case should encrypt and decrypt with a path that normalize really changes, since that is where the two directions part today.

@@ -1,7 +1,8 @@
 /*
  * Turns keystore passwords into hex ciphertext and back using a per-directory key from
- * KEY_MANAGER, where the directory is the parent of the store file path. CRYPTO_KIT is chosen once
- * by an algorithm name read from the certificate resource bundle, and both methods share it.
+ * KEY_MANAGER, where the directory is the parent of the normalized store file path. It also carries
+ * ciphertext over when a store file changes its directory. CRYPTO_KIT is chosen once by an
+ * algorithm name read from the certificate resource bundle, and all methods share it.
  */
 package com.huawei.deveco.certificate.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
 
@@ -32,9 +34,7 @@
             return "";
         }
 
-        // The key is tied to the folder holding the store file, so store files in the same folder
-        // share one key; a bare file name with no parent gives a null directory here.
-        String materialDir = new File(StringNormalizer.normalize(storeFile)).getParent();
+        String materialDir = getMaterialDir(storeFile);
         byte[] encrpyKey;
         try {
             encrpyKey = KEY_MANAGER.readOrCreateKey(materialDir);
@@ -54,7 +54,7 @@
         if (StringUtil.isEmpty(storeFile)) {
             return "";
         }
-        String materialDir = new File(storeFile).getParent();
+        String materialDir = getMaterialDir(storeFile);
         //Key存放的二级目录
         String decrptStorePassword = null;
         try {
@@ -71,6 +71,39 @@
         return decrptStorePassword;
     }
 
+    /**
+     * Carries an encrypted password over to a store file that may lie in another folder, so that
+     * getDecryptStorePassword can read the result together with the new store file.
+     *
+     * @param storePassword hex ciphertext made for oldStoreFile
+     * @param oldStoreFile path of the store file the ciphertext belongs to now
+     * @param newStoreFile path of the store file the result has to belong to
+     * @return the ciphertext for newStoreFile, an empty string if any argument is empty, or null if
+     *         the password cannot be decrypted with the key of oldStoreFile
+     */
+    public static String getTransferredPassword(String storePassword, String oldStoreFile, String newStoreFile) {
+        if (StringUtil.isEmpty(storePassword) || StringUtil.isEmpty(oldStoreFile)
+            || StringUtil.isEmpty(newStoreFile)) {
+            return "";
+        }
+        // Same folder means same key, so the ciphertext stays valid as it is.
+        if (Objects.equals(getMaterialDir(oldStoreFile), getMaterialDir(newStoreFile))) {
+            return storePassword;
+        }
+        String password = getDecryptStorePassword(storePassword, oldStoreFile);
+        if (password == null) {
+            // Keep the failure visible, so that callers do not replace a saved password with nothing.
+            return null;
+        }
+        return getEncryptPassword(newStoreFile, password.toCharArray());
+    }
+
+    private static String getMaterialDir(String storeFile) {
+        // The key is tied to the folder holding the store file, so store files in the same folder
+        // share one key; a bare file name with no parent gives a null directory here.
+        return new File(StringNormalizer.normalize(storeFile)).getParent();
+    }
+
 
 
 }
